The payment success screen always returns to the game on its own after exactly three seconds. Hosts that want players to read the confirmation longer, or that want the screen to stay until the player taps "back to game", have no way to say so. The length is written into the field default and into both restart paths.

The page should take an optional countdown length from the extras it is opened with. When the length is absent, today's three seconds should stay. A length of zero should turn the automatic return off. The button should then show its plain text without a number in brackets.

Right now the countdown length lives in three places. The `countdown` field starts at 3, and `onResume` and `onStart` each reset it with `countdown = 3` before they set the button label, call `removeMessages(0)` and send a fresh message 0. `countdownHandler` then shows the value, decrements it and reposts every second until it reaches 0. At that point it calls `sendResult(false)`. A host that opens the page cannot change any of this. The only exit that does not wait is the button itself.

The page already reads its inputs from the extras in `createContentView`, which takes `productInfo` and, for type 1, `app_name` from there. So the natural source for the length is one more optional extra read in the same place. I'll call it "countdownSeconds" and read it with `Bundle.getInt(key, default)`. That call returns the default when the key is absent. A host that passes nothing therefore gets 3 seconds, exactly as today. I considered a setter on the page, but pages are registered by class, probably created through reflection and then fed extras. The extras are the input the host actually controls. Negative values are clamped to 0 with `Math.max`. I guard the read with a null check on `extras`. Today a page whose `productInfo` was already set and whose type is not 1 never touches `extras` at all, and the new read must not add a crash there.

The chosen length is kept in a new `countdownSeconds` field. `countdown` stays the running counter. A `DEFAULT_COUNTDOWN_SECONDS` constant of 3 seeds both fields, so a page that somehow restarts before `createContentView` still behaves as before. `createContentView` copies the length into `countdown` right after reading it. The first label built in `createCountdownButton` therefore shows the configured value, not 3.

`onResume` and `onStart` carry identical restart bodies. Patching both `countdown = 3` lines separately would leave two copies to drift apart. So both will call one private `restartCountdown`. It sets `countdown` from `countdownSeconds`, writes the label, removes any pending message 0, and sends a new one only when `countdownSeconds` is above 0. The `isSdkActivityOnTop` checks stay where they are. So does the try/catch around `onStart`. The order of set, label, remove and send is kept, so the later of the two calls still replaces the earlier chain.

The label appears in four spots: the initial button text, both restarts, and the handler. A small `getCountdownLabel` builds it. When the automatic return is off it returns only `backToGameBtnTxt`, because "(0)" on a button that never counts would be misleading. Otherwise it returns the text followed by `countdown` in brackets, the same string as today. The handler keeps its logic and only uses the helper for the text. With the length at 0 no message is ever posted, so the handler's `countdown <= 0` branch cannot fire at once and return the player before the screen is seen. The click handler is untouched: it still removes message 0 and calls `sendResult(false)`.

Take some examples. With no extra, the label starts at "(3)", the handler shows 3, 2 and 1, and about 3 seconds after the first message `sendResult(false)` fires, as it does now. With "countdownSeconds" set to 10, the present code ignores it and returns after 3 seconds. The new code shows 10 down to 1 and returns after about 10. With 0, the present code still returns after 3 seconds. The new code shows the plain button text and waits for a tap. A value of -5 behaves like 0.

Several comments state the fixed 3 and must follow the change: the `countdown` field doc, the `onResume` restart comment, the first-label comment in `createCountdownButton`, and the handler's class comment. The `removeMessages(0)` reasoning in the handler still holds, because `restartCountdown` uses the same message code.

A test should open the page without the extra and check that the label reads "(3)" and that the result arrives after three ticks. It should open it with 5 and check the first label and five ticks. It should open it with 0 and with a negative value and check the bracket-free label, that no result is sent when the handler's looper is advanced, and that a button press still sends `sendResult(false)`.

@@ -49,9 +49,20 @@
      */
     private int logoHeight = 0;
     /**
-     * Holds the seconds left. The handler decrements it, and each restart sets it back to 3.
-     */
-    int countdown = 3;
+     * Countdown length used when the extras do not name one.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Holds the length of the automatic return in seconds, read from the optional
+     * "countdownSeconds" extra. A value of 0 turns the automatic return off, so the page waits
+     * for the button.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Holds the seconds left. The handler decrements it, and each restart sets it back to
+     * countdownSeconds.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     public SuccessPage() {
         pageCode = ResultCodes.PAGE_SUCCESS;
@@ -78,6 +89,12 @@
             // check.
             productInfo = (ProductInfo) extras.getSerializable("productInfo");
         }
+
+        if (extras != null) {
+            // Negative values are treated as 0, which disables the automatic return.
+            countdownSeconds = Math.max(0, extras.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS));
+        }
+        countdown = countdownSeconds;
 
         // type 1: show the product item and a spacer
         if (productInfo.getType() == 1)  {
@@ -138,14 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A restart shows the label at 3 and removes any pending message 0 before sending a new
-        // one. When onStart and onResume both run, the later call replaces the earlier chain, so
-        // only one countdown runs.
+        // A restart shows the label at countdownSeconds and removes any pending message 0 before
+        // sending a new one. When onStart and onResume both run, the later call replaces the
+        // earlier chain, so only one countdown runs.
         if (AppUtils.isSdkActivityOnTop(context)) {
-            countdown = 3;
-            countdownButton.setText(LanguageLoader.getString("backToGameBtnTxt") + "(" + countdown + ")");
-            countdownHandler.removeMessages(0);
-            countdownHandler.sendEmptyMessage(0);
+            restartCountdown();
         }
     }
 
@@ -156,14 +170,35 @@
         // without a running countdown.
         try {
             if (AppUtils.isSdkActivityOnTop(context)) {
-                countdown = 3;
-                countdownButton.setText(LanguageLoader.getString("backToGameBtnTxt") + "(" + countdown + ")");
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessage(0);
+                restartCountdown();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Resets the countdown to countdownSeconds and starts a new chain. With countdownSeconds at 0
+     * it only cancels any pending step and shows the plain label, so no automatic return happens.
+     */
+    private void restartCountdown() {
+        countdown = countdownSeconds;
+        countdownButton.setText(getCountdownLabel());
+        countdownHandler.removeMessages(0);
+        if (countdownSeconds > 0) {
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Builds the button label: the plain text when the automatic return is off, otherwise the
+     * text followed by the seconds left in brackets.
+     */
+    private String getCountdownLabel() {
+        if (countdownSeconds <= 0) {
+            return LanguageLoader.getString("backToGameBtnTxt");
+        }
+        return LanguageLoader.getString("backToGameBtnTxt") + "(" + countdown + ")";
     }
 
     private View createSuccessLayout(Context context) {
@@ -256,8 +291,9 @@
         btnParams.setMargins(0, AppUtils.scaleForWidth(10, pageWidth), 0, 0);
 
         countdownButton = new Button(context);
-        // The first label uses the current countdown value, which is 3 on a new page.
-        countdownButton.setText(LanguageLoader.getString("backToGameBtnTxt") + "(" + countdown + ")");
+        // The first label uses the current countdown value, which createContentView sets to
+        // countdownSeconds, or the plain text when the automatic return is off.
+        countdownButton.setText(getCountdownLabel());
         StateListDrawable btnDrawable = DrawableFactory.createStateDrawable(
                 DrawableFactory.createRoundedDrawable(ThemeColors.accentColor, AppUtils.scaleForWidth(33, pageWidth)),
                 DrawableFactory.createRoundedDrawable(-1338617, AppUtils.scaleForWidth(33, pageWidth))
@@ -304,8 +340,9 @@
     /**
      * Bound to the looper of the thread that creates the page. Each message posted to it starts a
      * chain that reposts itself every second; onStart and onResume remove a pending one first, so
-     * one chain runs. From countdown 3 the button shows 3, 2 and 1, and about 3 seconds after the
-     * first message sendResult(false) fires.
+     * one chain runs. From the default countdown of 3 the button shows 3, 2 and 1, and about 3
+     * seconds after the first message sendResult(false) fires. With countdownSeconds at 0 no
+     * message is posted, so the handler never runs.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -317,7 +354,7 @@
             } else {
                 // The label shows the value before the decrement, which is why the button reads 3,
                 // 2 and 1 rather than 2, 1 and 0.
-                countdownButton.setText(LanguageLoader.getString("backToGameBtnTxt") + "(" + countdown + ")");
+                countdownButton.setText(getCountdownLabel());
                 countdown--;
                 // Reusing what 0 means lets removeMessages(0) in onStart, onResume and the click
                 // handler cancel this pending step.
